Every setter in the script binding for date pickers (text, enabled state, year, month, day) repeats the same block: queue a Runnable on the UI thread, check that the wrapped picker exists, then make one call on it. Only that one call differs between the five setters. Adding or changing a setter means copying the whole block again, and the "skip a missing control" rule lives in five places that could drift apart. Please collapse this so the UI-thread hand-off and the missing-control check exist once. Scripts must see no change in behaviour.

Right now `jsFunction_setText`, `jsFunction_setEnabled`, `jsFunction_setYear`, `jsFunction_setMonth` and `jsFunction_setDay` share one shape. Each calls `ASApp.runOnUiThread` with an anonymous `Runnable`. Its `run()` checks `ASSODatePicker.this.ivWrappedInstance != null` and then calls a single method on the picker. The only parts that vary are the captured final parameter and the picker method name. That is about nine lines of scaffolding around one meaningful line, five times over.

Nothing is broken, but the duplication has a cost. The header comment promises that every setter is handed to the UI thread as a Runnable that skips a missing control. Today that promise is kept only because each copy was written out correctly by hand. A new setter, say for a minimum date, would probably be written by copying one of these blocks. The easiest slip is to drop the null check or call the picker directly off the UI thread.

My plan is a single private method, `runOnPicker`, that owns the hand-off. It posts a `Runnable` through `ASApp.runOnUiThread` and, inside `run()`, applies a small callback to `ivWrappedInstance` only when it is not null. The callback is a private nested interface, `PickerAction`, with one method `apply(ASDatePicker aPicker)`. Each setter then shrinks to passing an anonymous `PickerAction` whose body is the one picker call it already makes.

I stay with anonymous classes rather than lambdas. The file uses anonymous `Runnable`s everywhere and probably targets an older Java level, so lambdas could break the build.

I considered hoisting the null check out of the Runnable into the setter body and calling `runOnUiThread` only when the picker exists. That would be shorter, but it changes when the field is read: from the UI thread at run time to the script thread at call time. The field is only assigned in the constructor, so the difference is probably harmless. Still, a pure refactor should keep the read where it is.

I also rule out a generic reflective "call method by name" helper. It would throw away type checking for the sake of five lines each.

The helper must not be visible to scripts. `ASApp` registers this class with `ScriptableObject.defineClass`, which exposes the `jsFunction_`-prefixed public methods. A private method without that prefix and a private nested interface are not picked up, so the script-facing API stays exactly the same: the same five setters, the same parameter types, and the same getters untouched. The getters read `ivWrappedInstance` directly on the calling thread and return strings. That is out of scope for this change and stays as it is.

Two traces show behaviour is preserved. Today, `setYear(2024)` on a picker whose control id resolved queues a Runnable. On the UI thread it sees a non-null `ivWrappedInstance` and calls `setYear(2024)` on it. Afterwards, `setYear(2024)` queues the helper's Runnable, which sees the same non-null field and invokes the `PickerAction`, which calls `aPicker.setYear(2024)` on that same instance. For a picker built from an unknown id, the constructor's cast leaves the field null if the control manager returns null, which is probably what happens. Then `setText("01.01.2024")` queues a Runnable that finds null and does nothing, both now and afterwards, with no exception on either thread. The existing comment in `setYear` about three separately queued calls and unchecked ints remains true, so it moves along with that setter's body. The class header comment also remains accurate.

The edge cases are about ordering and capture. Each setter still produces exactly one queued Runnable per call, so a script that calls `setYear`, `setMonth` and `setDay` in sequence still enqueues three independent tasks in that order. The parameters stay `final` and are captured by the `PickerAction` instead of the `Runnable`, with the same values. No new import is needed, because `ASDatePicker` and `ASApp` are already imported.

A test should pin down both paths for each setter. With a stubbed `ASApp.runOnUiThread` that runs tasks immediately, each setter should forward its exact argument to the matching picker method: text, enabled flag, year, month and day. With a null wrapped instance, every setter should complete without throwing. The test should also check that exactly one task is posted per setter call, so the helper does not accidentally double-post or run inline.

@@ -27,15 +27,36 @@
 		return "ASSODatePicker";
 	}
 
-	public void jsFunction_setText(final String aText)
+	/**
+	 * A single call made on the wrapped picker from the UI thread.
+	 */
+	private interface PickerAction {
+		void apply(ASDatePicker aPicker);
+	}
+
+	/**
+	 * Queues the action on the UI thread and applies it to the wrapped picker,
+	 * skipping it when no control was found for the id.
+	 */
+	private void runOnPicker(final PickerAction aAction)
 	{
 		ASApp.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
 				if ( ASSODatePicker.this.ivWrappedInstance != null )
 				{
-					ASSODatePicker.this.ivWrappedInstance.setText(aText);
+					aAction.apply(ASSODatePicker.this.ivWrappedInstance);
 				}
+			}
+		});
+	}
+
+	public void jsFunction_setText(final String aText)
+	{
+		runOnPicker(new PickerAction(){
+			@Override
+			public void apply(ASDatePicker aPicker){
+				aPicker.setText(aText);
 			}
 		});
 	} 
@@ -51,13 +72,10 @@
 
 	public void jsFunction_setEnabled(final boolean aEnabled)
 	{
-		ASApp.runOnUiThread(new Runnable(){
+		runOnPicker(new PickerAction(){
 			@Override
-			public void run(){
-				if ( ASSODatePicker.this.ivWrappedInstance != null )
-				{
-					ASSODatePicker.this.ivWrappedInstance.setEnabled(aEnabled);
-				}
+			public void apply(ASDatePicker aPicker){
+				aPicker.setEnabled(aEnabled);
 			}
 		});
 	} 
@@ -72,15 +90,12 @@
 
 	public void jsFunction_setYear(final int aYear)
 	{
-		ASApp.runOnUiThread(new Runnable(){
+		runOnPicker(new PickerAction(){
 			@Override
-			public void run(){
-				if ( ASSODatePicker.this.ivWrappedInstance != null )
-				{
-					// Year, month and day are set by three separate calls, each queued on its own,
-					// and the int passes through unchecked.
-					ASSODatePicker.this.ivWrappedInstance.setYear(aYear);
-				}
+			public void apply(ASDatePicker aPicker){
+				// Year, month and day are set by three separate calls, each queued on its own,
+				// and the int passes through unchecked.
+				aPicker.setYear(aYear);
 			}
 		});
 	} 
@@ -95,13 +110,10 @@
 
 	public void jsFunction_setMonth(final int aMonth)
 	{
-		ASApp.runOnUiThread(new Runnable(){
+		runOnPicker(new PickerAction(){
 			@Override
-			public void run(){
-				if ( ASSODatePicker.this.ivWrappedInstance != null )
-				{
-					ASSODatePicker.this.ivWrappedInstance.setMonth(aMonth);
-				}
+			public void apply(ASDatePicker aPicker){
+				aPicker.setMonth(aMonth);
 			}
 		});
 	} 
@@ -114,13 +126,10 @@
 
 	public void jsFunction_setDay(final int aDay)
 	{
-		ASApp.runOnUiThread(new Runnable(){
+		runOnPicker(new PickerAction(){
 			@Override
-			public void run(){
-				if ( ASSODatePicker.this.ivWrappedInstance != null )
-				{
-					ASSODatePicker.this.ivWrappedInstance.setDay(aDay);
-				}
+			public void apply(ASDatePicker aPicker){
+				aPicker.setDay(aDay);
 			}
 		});
 	}
